The three-argument createStatement and four-argument prepareStatement always fail with "not supported". This happens even when the caller asks for the holdability that getHoldability itself reports, HOLD_CURSORS_OVER_COMMIT. Tools and pools that always pass a holdability therefore cannot open statements at all. Those calls should behave like the shorter overloads when the requested holdability matches the connection's. Other holdabilities should still be refused as they are today.

getHoldability returns java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT, and setHoldability accepts anything and keeps nothing. So the connection's cursors have exactly one holdability. The overloads that take a holdability ignore this. createStatement(int, int, int) and prepareStatement(String, int, int, int) throw SQLFeatureNotSupportedException without looking at their arguments. Meanwhile their shorter siblings already work. createStatement(int, int) builds a DriverStatement and stores the result set type, and prepareStatement(String, int, int) does the same for a DriverPreparedStatement. A caller that passes the holdability the connection itself reports is refused for no reason. Generic JDBC code often does exactly that, copying getHoldability() into every statement call.

The fix is to check the holdability argument and delegate to the shorter overload when it is HOLD_CURSORS_OVER_COMMIT. I am not making the overloads ignore the holdability and always delegate. A caller asking for CLOSE_CURSORS_AT_COMMIT would then get a statement that silently behaves differently from what was asked. Refusing that case keeps today's behaviour, including the same exception type and the same message, "createStatement" or "prepareStatement". Both overloads need the same test, so I put it in one small private helper next to createStatement. The helper takes the method name for the message, which keeps the two exception texts exactly as they are now.

Here is an example. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) currently throws SQLFeatureNotSupportedException("createStatement"). Afterwards it returns the same DriverStatement as createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), with resultSetType set to TYPE_FORWARD_ONLY. A second example is prepareStatement(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT). It throws SQLFeatureNotSupportedException("prepareStatement") both before and after the fix.

For edge cases, the holdability check runs before the delegated call. On a closed connection, an unsupported holdability is therefore still reported as a feature-not-supported error. That is no change, since today the call throws before checkOpen is reached. A supported holdability on a closed connection reaches createStatement() or prepareStatement(String). Those call checkOpen and report the closed connection, just as the shorter overloads do. The concurrency argument stays ignored, as in the two-argument forms. The prepareCall overloads with extra arguments stay as they are. I have no result-set-type field to delegate to there, and they are outside this task.

A test should open a statement through each long overload with HOLD_CURSORS_OVER_COMMIT and run a query on it. It should also check that the result set type of the returned statement matches what was requested. It should then assert that CLOSE_CURSORS_AT_COMMIT still raises SQLFeatureNotSupportedException with the old message for both methods.

@@ -246,7 +246,18 @@
 
   @Override
   public Statement createStatement(int a0, int a1, int a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("createStatement");
+    checkHoldability(a2, "createStatement");
+    return createStatement(a0, a1);
+  }
+
+  /**
+   * Refuses a holdability other than HOLD_CURSORS_OVER_COMMIT, the only one the connection's
+   * cursors have (see getHoldability), with the method's name as the message.
+   */
+  private void checkHoldability(int holdability, String method) throws SQLException {
+    if (holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+      throw new SQLFeatureNotSupportedException(method);
+    }
   }
 
   @Override
@@ -387,7 +398,8 @@
 
   @Override
   public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException {
-    throw new SQLFeatureNotSupportedException("prepareStatement");
+    checkHoldability(a3, "prepareStatement");
+    return prepareStatement(a0, a1, a2);
   }
 
   @Override
